When a courseware load fails, the presenter reports a message and then forgets what was asked for. A screen that wants to offer "try again" has to keep the category, semester, lesson and courseware identifiers itself and pass them all in again. Let a screen ask the presenter to repeat its most recent load if that load failed, for any of the failures it reports, using the session token current at that moment. If there is nothing failed to repeat, no request should go out and the caller should be able to tell. Existing loads, results and messages must stay as they are.

Today loadCourseware puts the token and the four identifiers into a local map, hands that map to ApiRequests.getCoursewareResourceEdit and keeps nothing. Once the call returns, the presenter has no memory of which lesson was requested. When the answer is a failure, the callback receives a text, and that is all anyone has to work with.

That makes a retry awkward for the screens. ScheduleDetailActivity calls loadCourseware with a category, a semester, a current value and a courseware id, so to repeat a load it has to supply those four values again, and the current value may well have moved on by then. PrepareLessonsActivity passes an empty string as the last argument, and a retry written there would have to repeat that detail too. The presenter already receives everything needed, so it is the natural place to remember it.

The name refreshCourseware might suggest putting the repeat there, but the class comment says it only cancels requests under one tag, and ScheduleDetailActivity already calls it. If it started a request, that screen would get network traffic it does not expect. I therefore want a separate public method, retryCourseware, and leave refreshCourseware alone.

I split the work in two. loadCourseware collects the four identifiers into a map called lesson, and a private requestCourseware records that map, adds the token and sends. The token stays out of the remembered map on purpose: a load may be refused because the session has expired, and repeating the old token after a new login would only repeat the refusal. Each attempt builds its own req with the token read at that time and then copies the identifiers in. A separate req also means that anything ApiRequests might do to the map it is given cannot leak into the remembered identifiers.

A retry should cover everything that reaches onError. There are three such routes: a response carrying a message instead of success, a null response, and a transport failure. Treating only the transport failure as repeatable would be narrower, but the screen sees the same onError in each case and gets only a text, so it could not tell which failures it may repeat. All three routes record the failure.

Overlapping loads need care. Suppose lesson "3" is requested, then lesson "4", and the answer for "3" fails late. A bare flag would then say that the latest load failed while "4" is still under way, and a retry would send "4" a second time. So markFailed compares the map belonging to the answered request with lastLesson and ignores it unless they are the same object. Every loadCourseware call makes a new map, so identity is enough even when two loads have equal identifiers. A retry reuses the map, but only after the earlier attempt has been answered, so the two cannot be confused.

The failure is recorded before the callback check in each route. That ordering lets a callback call retryCourseware from inside onError and have it work, and it also means that a failure arriving with no callback set can still be repeated once a screen attaches one. Starting a request clears the flag, so a second tap while the repeat is running returns false and sends nothing. A load that is cancelled and never answered does not count as failed, which I state in the method comment.

Take loadCourseware("12", "1", "3", null) with a transport failure. Under the present lines the request carries category_id "12", semester_number "1", lesson_number "3" and courseware_id "null", the callback gets its message, and the only way to repeat is to pass the four arguments again. Under the new lines the first request carries the same values and the callback gets the same message, but retryCourseware() then returns true and sends those four values with a freshly read token. The text "null" is preserved because the concatenation happens before the map is remembered.

Before any load, or after a successful one, retryCourseware() returns false and touches nothing. I prefer a boolean to calling onError with a new text, since nothing has failed at that point and an extra message could end up in front of a user. Callers that never use the new method see no difference, because the signature of loadCourseware and the callback calls are unchanged.

Tests should pin down that each of the three failure routes makes a retry possible, that the repeated request has equal identifiers and the current token, and that the method returns false without sending before any load, after success and while a repeat is pending. The overlap case deserves its own test: a late failure for lesson "3" must not make lesson "4" repeatable, while a failure of "4" itself must.

@@ -4,6 +4,8 @@
  * the payload when the response code is 0, and onError with a message otherwise. A null response
  * yields the no-response text, and a transport failure yields the text from
  * ApiRequests.errorMessage. refreshCourseware only cancels requests under one tag.
+ * retryCourseware repeats the most recent load if that load failed, so a screen does not have to
+ * keep the identifiers itself.
  */
 package com.talvalio.homepage.presenter;
 
@@ -26,6 +28,17 @@
      */
     private CoursewareCallback callback;
 
+    /**
+     * Identifiers of the most recent load, without the token, which is read again for every
+     * request. Null until the first load.
+     */
+    private Map<String, String> lastLesson;
+
+    /**
+     * True once the most recent load has ended in an error; starting a request clears it.
+     */
+    private boolean lastLoadFailed;
+
     public void setCallback(CoursewareCallback callback) {
         this.callback = callback;
     }
@@ -41,14 +54,46 @@
      * 课件
      */
     public void loadCourseware(String categoryId, String semesterNumber, String lessonNumber, String coursewareId) {
+        Map<String, String> lesson = new HashMap<>();
+        lesson.put("category_id", categoryId);
+        lesson.put("semester_number", semesterNumber);
+        lesson.put("lesson_number", lessonNumber);
+        // String concatenation turns a null id into the text "null", while the other values are
+        // put into the map unchanged.
+        lesson.put("courseware_id", "" + coursewareId);
+        requestCourseware(lesson);
+    }
+
+    /**
+     * Repeats the most recent load with the same identifiers and the current token, provided
+     * that load failed. A load that was cancelled before it was answered does not count as failed.
+     *
+     * @return true if a request was started, false if there was no failed load to repeat
+     */
+    public boolean retryCourseware() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestCourseware(lastLesson);
+        return true;
+    }
+
+    /**
+     * Ignores the failure of an older load when a newer one has been started since.
+     */
+    private void markFailed(Map<String, String> lesson) {
+        if (lesson == lastLesson) {
+            lastLoadFailed = true;
+        }
+    }
+
+    private void requestCourseware(final Map<String, String> lesson) {
+        lastLesson = lesson;
+        lastLoadFailed = false;
+
         Map<String, String> req = new HashMap<>();
         req.put("token", UserSession.getInstance().getToken());
-        req.put("category_id", categoryId);
-        req.put("semester_number", semesterNumber);
-        req.put("lesson_number", lessonNumber);
-        // String concatenation turns a null id into the text "null", while the other values are
-        // put into the map unchanged.
-        req.put("courseware_id", "" + coursewareId);
+        req.putAll(lesson);
 
         ApiRequests.getCoursewareResourceEdit(req, new Response.Listener<LibScheduleData>() {
             @Override
@@ -60,11 +105,13 @@
                             callback.onSuccess(response.getData());
                         }
                     } else {
+                        markFailed(lesson);
                         if (callback != null) {
                             callback.onError(response.getMessage());
                         }
                     }
                 } else {
+                    markFailed(lesson);
                     if (callback != null) {
                         callback.onError(AppConfig.noResponseText);
                     }
@@ -73,6 +120,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markFailed(lesson);
                 if (callback != null) {
                     // The callback runs before the error is logged, and it gets the message
                     // derived from the Volley error.
